A browser client can have both the favourites and the history open at once, but only the songs of the list it requested last can be found when a play request comes in. If the user goes back to the list loaded earlier and picks a song that the other list lacks, that song is missing from the service's mediaItems. Opening an empty list is worse, since it leaves nothing to find. A song from either list should be findable whichever was requested last. The requested list's songs must still come first, and what the browser is sent must not change.

Each request for favourites or history goes through playable, which turns the stored items into songs, assigns those songs to service.mediaItems and returns them as playable media items. The assignment is a plain replacement, so the service only knows the list from the latest request. The class comment says that PlayerSessionCallback finds songs in mediaItems, so whatever is missing there cannot be resolved from its media id.

That would be fine if a browser only ever held one list. The root offers two browsable entries, though, and a client is free to request both and keep both results on screen. The service builds a new LoadChildrenJob for every request, and nothing tells it which of the two lists the user is looking at when a song is picked. The order of loading decides what can be played, which is the wrong thing to depend on.

Take favourites holding A and B, and history holding C and B. The client loads favourites and then history. Under the present lines mediaItems is A, B after the first request and C, B after the second, so picking A from the favourites still on screen finds nothing. With the new lines it is A, B, C after the first request and C, B, A after the second, and A is found both times.

The empty case shows the same cause more sharply. If history holds C and favourites are empty, loading history and then favourites leaves mediaItems empty today, although C is still a valid choice in the history list. With the change the favourites request still answers with an empty list, but mediaItems becomes C. Only when both lists are empty does it end up empty.

I considered simply skipping the assignment when the list is empty, but that only helps the second example and leaves A lost in the first. Putting the list name into the media id would say exactly where a song came from, but the media id is documented as the video id and the session side probably compares it directly, so that would reach well beyond this job. Appending to whatever mediaItems already holds would also work, but it would keep songs that have since left both lists. Reading both lists on each request gives contents that follow only from what is stored and which list was asked for.

Order matters, because playback probably starts at the position of the chosen song and carries on from there. I therefore keep the requested songs first, in stored order, and append only songs from the other list whose id is not already present. I filter the other list instead of removing duplicates from the whole, so any repeats inside the requested list stay as they are today. For a song in both lists, the first match lies in the requested part. The visible consequence is that a queue built from mediaItems can now run on into the other list after the last requested song.

There is a cost: each request for a playable list now reads both stores, so a failure reading one also fails a request for the other. I accept that, since the service already runs the job on the IO dispatcher and hiding a broken store would silently bring the missing songs back. A song that has left both stores since the browser loaded its list is still not found, which the combined read does not try to solve. The root and unknown ids read neither store and leave mediaItems alone, as now.

The conversion to Song is needed for both lists, so it moves into a small helper, and the comments describing mediaItems as the last list sent have to be corrected. Tests should pin down the two examples above in both request orders, check that the shared song B appears once in mediaItems, and check that the items passed to sendResult contain only the requested list's songs.

@@ -2,8 +2,9 @@
  * Answers a media browser request for one parent id as a suspending job. The root id yields the
  * two browsable entries. The favourites and history ids yield playable songs, read from Room or
  * from Paper. Any other id yields an empty list. Every branch ends in the single sendResult call.
- * Building a playable list also replaces the service's mediaItems, so a play request works against
- * the list the browser fetched most recently.
+ * Building a playable list also replaces the service's mediaItems with the requested songs followed
+ * by those of the other list, so a play request can find a song from either of them, whichever the
+ * browser fetched most recently.
  */
 package player
 
@@ -26,7 +27,8 @@
  * Sends the children of one media browser node: the root holds two browsable lists, the liked
  * songs (playedmediaitem_db, highest sortCredit first) and the recently played ones (Paper
  * "Played_Media_Items"); each list holds its playable songs, whose media id is the video id. The
- * songs sent last are kept in the service's mediaItems, where PlayerSessionCallback finds them.
+ * songs of both lists are kept in the service's mediaItems, those sent last in front, where
+ * PlayerSessionCallback finds them.
  */
 class LoadChildrenJob(
     private val result: MediaBrowserService.Result<List<MediaBrowser.MediaItem>>,
@@ -40,8 +42,9 @@
                 browsable(FAVOURITES, R.string.favourite_audio_only, R.drawable.ic_favourite_on),
                 browsable(HISTORY, R.string.auto_history, R.drawable.ic_music_note),
             )
-            FAVOURITES -> playable(likedItems())
-            HISTORY -> playable(playedItems())
+            // The browser may still show the list it did not ask for now, so both are read.
+            FAVOURITES -> playable(requested = likedItems(), other = playedItems())
+            HISTORY -> playable(requested = playedItems(), other = likedItems())
             else -> emptyList()
         }
         result.sendResult(children)
@@ -60,15 +63,24 @@
         MediaBrowser.MediaItem.FLAG_BROWSABLE
     )
 
+    private fun songOf(item: PlayedMediaItem) =
+        Song(item.id, item.title, item.artistsText, item.durationText, item.thumbnailUrl)
+
     /**
-     * Keeps the stored order; an empty input yields an empty list and also empties the service's
-     * mediaItems.
+     * Returns only the requested items, in their stored order; an empty request yields an empty
+     * list. The service's mediaItems also receive the songs of the other list, behind the
+     * requested ones and without those already among them.
      */
-    private fun playable(items: List<PlayedMediaItem>): List<MediaBrowser.MediaItem> {
-        val songs = items.map { Song(it.id, it.title, it.artistsText, it.durationText, it.thumbnailUrl) }
-        // Stored before the items are returned, so a song picked from this list can be found by
-        // its id.
-        service.mediaItems = songs
+    private fun playable(
+        requested: List<PlayedMediaItem>,
+        other: List<PlayedMediaItem>,
+    ): List<MediaBrowser.MediaItem> {
+        val songs = requested.map { songOf(it) }
+        val requestedIds = songs.map { it.id }.toSet()
+        val otherSongs = other.map { songOf(it) }.filter { it.id !in requestedIds }
+        // Stored before the items are returned, so a song picked from either list can be found by
+        // its id. The requested songs come first, so a song in both lists is met there.
+        service.mediaItems = songs + otherSongs
         return songs.map { song ->
             MediaBrowser.MediaItem(
                 MediaDescription.Builder()
